A moments post only hands out its raw like and comment lists, so every screen that lets a user like, unlike, comment or delete has to work on those lists itself. Nothing stops the same user from being counted twice, a deleted comment can leave its replies behind, and a comment written on the device can never be given the id it later gets from the server. The post should look after its own likes and comments, including who a reply answers, so that all screens behave alike. Everything existing callers use must keep working unchanged.

The post carries two lists, and for both of them it offers only a plain getter. getLikeVos returns likeVos and getCommentVos returns commentVos, the live lists, with no operation that knows what a like or a comment means. Whoever wants to record a like or drop a comment has to reach into the list and get the rules right alone.

Those rules are not hard, but they are easy to get differently in two places. The detail screen builds a LikeVosBean by hand and stamps the post's id on a new comment, and the fragment also sets momentsId on a comment it creates. So at least two screens already do this bookkeeping, and the natural home for it is the object that owns the lists.

For likes, the identity of a user is krtNo; nickname and phone are only details. Today the list accepts any entry, so if krtNo 7 is already present and a second LikeVosBean with krtNo 7 is put into the list from getLikeVos, the list holds both and its size goes up by one. With addLike, the second entry is refused, the method answers false and the size stays as it was. With an unknown number such as 8, the entry goes to the end and the answer is true.

Taking a like back should leave the post in a state where isLikedBy is false for that user. Because the raw list stays open to callers, it may already hold duplicates by the time removeLike runs, so stopping at the first match would be wrong. I walk the whole list with an iterator and drop every entry with that number, and the result says whether anything went.

Comments need one more rule, because they form threads. Each one has an id and a replyId. I read replyId as the id of the comment being answered, with 0 for a comment on the post itself. The name and its place beside id and momentsId make that probable, but it still has to be checked against what the server sends before a screen relies on it. I write the meaning down next to the field, since everything about threads rests on it.

Zero deserves care, because it has two roles. In replyId it means no parent, and in id it is simply the default of an int, which is what a comment made on the device has until the server numbers it. A careless lookup for 0 would return an arbitrary unsaved comment as the parent of every top-level one. So findComment treats 0 as matching nothing and returns null.

The same value is more dangerous in removal. Suppose the post has comment 11 with replyId 0, comment 12 answering 11, comment 13 answering 12, comment 14 with replyId 0, and an unsaved comment with id 0 answering 12. With only the raw list, taking out the entry for 11 leaves 12 in place, pointing at something that no longer exists. With removeComment(11), the entries 11, 12, 13 and the unsaved one go, the result is 4, and only 14 remains. If the unsaved comment's id 0 were put among the removed ids, 14 would match through its replyId and vanish as well, which is why only non-zero ids are collected.

Order matters too. I have no promise that a parent stands before its replies; a newest-first list would have it the other way round. If 13 stands ahead of 11 and 12, a single pass meets 13 while 12 is not yet known to be gone and keeps it. So the pass repeats until it finds nothing more. Each pass that is followed by another has removed at least one entry, so the loop must end, even if two comments were to name each other as parent. The lists under a single post are probably short, and the extra passes cost little.

A recursive removal that looks up the replies of each comment and then removes those was the other candidate. It would have to modify commentVos while an outer call is still iterating over it, or copy the list at every level. Collecting ids in a set avoids both, and it changes the list in place, so a view that already holds the same list keeps looking at the right data. The caller still has to tell that view to redraw.

I also consider handing out read-only lists, so that every change has to go through the post. That would turn a direct add or remove by an existing caller into an exception at run time, and today's callers are entitled to the live list. The getters therefore keep returning exactly the fields they return now, and the new operations sit beside them. The price is that the rules hold only for callers who use them, which seems right for a gradual move.

Either list may be null when the post is built from data that lacks it, since nothing around the getters supplies a default. The queries answer false or null in that case and the removals report that nothing changed. The two additions create a list, because otherwise the first like on such a post would have nowhere to go. After that the getter returns the new list instead of null, which any caller holding the same post can observe.

Screens also need to show whom a reply addresses. findAnswered gives the comment behind replyId, or null. That null alone could mean either a plain comment or a reply whose parent is no longer in the list, so I give CommentVosBean an isReply method that tests replyId against 0. A screen can then tell the two apart without knowing the convention about zero.

There is one real gap in CommentVosBean: id has a getter but no setter, while momentsId and replyId have both. A comment created on the device therefore stays at 0 and can never be found, answered or removed by id. A setId closes that. addComment sets momentsId to the post's own id, so callers who already set it lose nothing, and it appends at the end of the list. It deliberately does not demand an id, because a screen may want to show the text before the server has replied.

Tests should pin down the rules and not the loops. A second like by the same user leaves one entry and returns false; removing a user who is present twice leaves none. Removing a comment takes nested replies whichever way the list is ordered, spares unrelated top-level comments even when an unsaved reply goes with the thread, and returns 0 with the list untouched for an unknown id and for 0. One more case should add a comment with id 0, give it an id through setId and then find it.

@@ -1,8 +1,17 @@
 package krt.wid.tour_gz.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
-/** A moments post with its likes and comments. */
+import java.util.Set;
+
+/**
+ * A moments post with its likes and comments.
+ * <p>
+ * Likes and comments are best changed through the post itself: it keeps one like per user
+ * and takes the replies along when a comment goes.
+ */
 public class TalkBean {
     private int id;
     private int krtNo;
@@ -101,10 +110,120 @@
         return likeVos;
     }
 
+    /** Whether the user with this number likes the post. */
+    public boolean isLikedBy(int krtNo) {
+        if (likeVos == null) {
+            return false;
+        }
+        for (LikeVosBean like : likeVos) {
+            if (like.getKrtNo() == krtNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a like at the end of the list, unless its user likes the post already.
+     *
+     * @return whether the like was added
+     */
+    public boolean addLike(LikeVosBean like) {
+        if (isLikedBy(like.getKrtNo())) {
+            return false;
+        }
+        if (likeVos == null) {
+            likeVos = new ArrayList<>();
+        }
+        likeVos.add(like);
+        return true;
+    }
+
+    /**
+     * Takes back every like of the user with this number.
+     *
+     * @return whether there was one
+     */
+    public boolean removeLike(int krtNo) {
+        if (likeVos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LikeVosBean> iterator = likeVos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKrtNo() == krtNo) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<CommentVosBean> getCommentVos() {
         return commentVos;
     }
 
+    /** Puts a comment at the end of the list and ties it to this post. */
+    public void addComment(CommentVosBean comment) {
+        comment.setMomentsId(id);
+        if (commentVos == null) {
+            commentVos = new ArrayList<>();
+        }
+        commentVos.add(comment);
+    }
+
+    /** The comment with this id, or null if there is none. The id 0 matches nothing. */
+    public CommentVosBean findComment(int commentId) {
+        if (commentId == 0 || commentVos == null) {
+            return null;
+        }
+        for (CommentVosBean comment : commentVos) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /** The comment that the given one answers, or null if it answers none or that one is gone. */
+    public CommentVosBean findAnswered(CommentVosBean comment) {
+        return comment.isReply() ? findComment(comment.getReplyId()) : null;
+    }
+
+    /**
+     * Removes the comment with this id and all replies below it, however deep.
+     *
+     * @return how many comments were removed, 0 if none has this id
+     */
+    public int removeComment(int commentId) {
+        if (findComment(commentId) == null) {
+            return 0;
+        }
+        Set<Integer> removedIds = new HashSet<>();
+        removedIds.add(commentId);
+        int removed = 0;
+        boolean again = true;
+        // a reply may stand before the comment it answers, so go on until nothing more is found
+        while (again) {
+            again = false;
+            Iterator<CommentVosBean> iterator = commentVos.iterator();
+            while (iterator.hasNext()) {
+                CommentVosBean comment = iterator.next();
+                if (removedIds.contains(comment.getId()) || removedIds.contains(comment.getReplyId())) {
+                    iterator.remove();
+                    removed++;
+                    again = true;
+                    // 0 would match every comment that is not a reply
+                    if (comment.getId() != 0) {
+                        removedIds.add(comment.getId());
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** One user's like; the user is told apart by krtNo. */
     public static class LikeVosBean {
         private int krtNo;
         private String nickname;
@@ -140,9 +259,12 @@
         }
     }
 
+    /** A comment on the post, or a reply to another comment. */
     public static class CommentVosBean {
+        /** 0 until the server has given the comment an id. */
         private int id;
         private int momentsId;
+        /** Id of the comment this one answers, 0 for a comment on the post itself. */
         private int replyId;
         private int krtNo;
         private String nickname;
@@ -153,6 +275,10 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public int getMomentsId() {
             return momentsId;
         }
@@ -169,6 +295,11 @@
             this.replyId = replyId;
         }
 
+        /** Whether this answers another comment rather than the post itself. */
+        public boolean isReply() {
+            return replyId != 0;
+        }
+
         public int getKrtNo() {
             return krtNo;
         }
